The preview tests spell out the same things over and over. Each test looks up the web view by id. The "page shown" state is checked by hand with two visibility assertions in two places, and the "retry shown" state is checked in a third. The ANDROID_ID setting is written through the content resolver twice, and the back press is built from two raw key events. This makes the tests harder to read and easy to let drift apart. Each screen state should be stated once, and every test should check it the same way. No existing check may be lost. The link-handling test should also confirm it starts from a loaded page.

The tests in this class work against two screen states. In the online state the web view is visible, the retry panel with id checkclick is gone, and a page has been loaded. In the offline state the retry panel is visible, the web view is gone, and nothing has been loaded. Each test writes these states out by hand as separate assertions. onlineLoadsPageWithDeviceId asserts VISIBLE on the web view and GONE on checkclick. offlineShowsRetryAndRetryLoadsOnceOnline asserts the reverse, plus a null last-loaded URL. After the retry it asserts VISIBLE, GONE and a non-null URL again. The same pairs recur with only the expected values swapped, so a reader has to check three places to confirm they all mean the same thing.

Several other pieces repeat too. preview.findViewById(R.id.photnetwebview) is written in all three tests. Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ...) appears twice in the first test, once with "a1b2c3" and once with null. The back press in schemeLinkOpensGamesListAndOtherLinksStay is two dispatchKeyEvent calls with hand-built ACTION_DOWN and ACTION_UP events, and a comment explains that together they form one press. None of this is wrong, but each copy is another spot where a future edit can fix one test and miss the others.

I want each concept named once. There will be a webViewOf helper for the lookup, setAndroidId for the secure setting, and pressBack for the full down-then-up key sequence. Two assertion helpers, assertShowsPage and assertShowsRetry, will capture the online and offline states. They sit next to start() and runChecknet(), which already pull setup out of the tests in the same way. The new helpers follow that pattern rather than adding a base class or a rule.

I need to get the contents of the two assertion helpers exactly right. assertShowsRetry takes the three offline checks as they stand today: web view GONE, checkclick VISIBLE, and getLastLoadedUrl() null on the web view's shadow. assertShowsPage takes the online pair, web view VISIBLE and checkclick GONE, and adds a non-null getLastLoadedUrl(). The offline test already checks exactly those three after the retry, so that call site keeps every check it has. The online test gains the non-null URL check. That is harmless, because the same test goes on to assert the URL equals a specific string, and that could never pass with null. The visibility assertions are identical to the current ones, only gathered into one place.

The offline test no longer needs its local web and retryPanel variables. Both were used only for the visibility and URL assertions, which the helpers now handle. The test keeps the connectivity setup, the saved NetworkInfo, the setActiveNetworkInfo calls, the retryclick performClick and the runChecknet call exactly as they are. It reads as "start offline, see the retry panel, restore the network, retry, see the page". The comment about nothing changing until runChecknet releases the check stays above the click, where it still applies.

The online test keeps its local web variable, now obtained through webViewOf. It still needs that variable for the JavaScript-enabled check, the AdjustBridge interface lookup and the exact URL comparison. The ANDROID_ID writes become setAndroidId("a1b2c3") and setAndroidId(null). The helper passes its argument straight to putString, so a null still clears the value as before. The following assertion that getDeviceIdFromDevice returns "" therefore still exercises the unset case.

For the link test, I am making one small addition while I am there. It currently goes straight from start() to calling shouldOverrideUrlLoading on the client, without confirming the preview reached the online state. If the network check ever failed in this environment, the test would be exercising a client attached to a hidden, empty web view, and it would still pass. A call to assertShowsPage right after fetching the client pins the precondition. The first test already shows that start() with the default connectivity reaches the online state, so this adds a guard without changing what is expected. The back-press comment loses its "down then up" wording. The helper carries that detail in its own doc comment, and the test comment keeps the meaning that a full press must leave the preview running.

To make the behaviour concrete, take the online test. Today, after setting ANDROID_ID to "a1b2c3", it asserts VISIBLE and GONE and later the last loaded URL "https://content.example/com.vallera.yalleggame.html?a1b2c3". With the helpers, it asserts VISIBLE, GONE and a non-null last URL through assertShowsPage, and then the same exact URL. If the activity loaded nothing, both versions fail. The new version fails at the earlier, more descriptive point.

Now take the offline test with setActiveNetworkInfo(null). Today the assertions expect GONE for the web view, VISIBLE for checkclick and a null URL. assertShowsRetry expects exactly the same three values in the same order. After the network is restored and the retry check runs, today's code expects VISIBLE, GONE and a non-null URL. assertShowsPage expects exactly those. So every value the offline test pins is unchanged.

The helpers that do not touch instance state are static. webViewOf, assertShowsPage, assertShowsRetry and pressBack need only the activity they are given. setAndroidId needs the app field, so it stays an instance method like runChecknet. shadowOf is already statically imported, and View, KeyEvent and WebView remain in use, so the import list does not change.

I considered folding the findViewById for checkclick into its own helper too. It is only read inside the two assertion helpers now, so a separate accessor would add a name without removing any repetition. I also considered making the assertion helpers return the web view to save a line in the online test. That would blur an assertion with a lookup, and the explicit webViewOf call reads more clearly.

What the tests pin down afterwards is the same set of facts plus one. The online path loads the device-specific URL with JavaScript and the bridge enabled. The offline path shows only the retry panel until a retry finds a network. Ordinary links stay in the web view, and the app scheme hands off to GamyalMainActivity and finishes the preview. The new fact is that the link test starts from a loaded page. No assertion is dropped or loosened, and the test method names stay the same.

@@ -70,21 +70,50 @@
         return preview;
     }
 
+    private static WebView webViewOf(GamyalPreviewActivity preview) {
+        return preview.findViewById(R.id.photnetwebview);
+    }
+
+    private void setAndroidId(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /** The online state: the web view shows a loaded page and the retry panel is hidden. */
+    private static void assertShowsPage(GamyalPreviewActivity preview) {
+        WebView web = webViewOf(preview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.checkclick).getVisibility());
+        assertNotNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The offline state: the retry panel replaces the web view and nothing has been loaded. */
+    private static void assertShowsRetry(GamyalPreviewActivity preview) {
+        WebView web = webViewOf(preview);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.checkclick).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A full back press, down then up. */
+    private static void pressBack(GamyalPreviewActivity preview) {
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void onlineLoadsPageWithDeviceId() {
         // Set before start so the loaded URL carries this value as its query.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        setAndroidId("a1b2c3");
         GamyalPreviewActivity preview = start();
-        WebView web = preview.findViewById(R.id.photnetwebview);
+        WebView web = webViewOf(preview);
 
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, preview.findViewById(R.id.checkclick).getVisibility());
+        assertShowsPage(preview);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getJavascriptInterface("AdjustBridge"));
         assertEquals("https://content.example/com.vallera.yalleggame.html?a1b2c3", shadowOf(web).getLastLoadedUrl());
 
         // With ANDROID_ID unset, getDeviceIdFromDevice returns an empty string rather than null.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        setAndroidId(null);
         assertEquals("", GamyalPreviewActivity.getDeviceIdFromDevice(preview));
     }
 
@@ -96,34 +125,29 @@
         // With no active network, the check reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GamyalPreviewActivity preview = start();
-        WebView web = preview.findViewById(R.id.photnetwebview);
-        View retryPanel = preview.findViewById(R.id.checkclick);
 
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, retryPanel.getVisibility());
-        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertShowsRetry(preview);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Retry queues a new check, and nothing changes until runChecknet releases it.
         preview.findViewById(R.id.retryclick).performClick();
         runChecknet();
 
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, retryPanel.getVisibility());
-        assertNotNull(shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(preview);
     }
 
     @Test
     public void schemeLinkOpensGamesListAndOtherLinksStay() {
         GamyalPreviewActivity preview = start();
-        WebView web = preview.findViewById(R.id.photnetwebview);
+        WebView web = webViewOf(preview);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // The link checks below start from the online state with a page loaded.
+        assertShowsPage(preview);
 
         // False means the web view itself loads ordinary links.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://content.example/next.html"));
-        // A full back press, down then up, must leave the preview running.
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A full back press must leave the preview running.
+        pressBack(preview);
         assertFalse(preview.isFinishing());
 
         // Builds a link in the app's own scheme from the app_scheme string.
